When the server turns down a brand request, the reply says so in three loose pieces: a flag that may be absent, an error code and an error text. Code that goes straight for the brands simply gets null, and code that tests the flag directly can crash when the key is missing. Either way the server's explanation is lost. Callers should be able to ask a reply for its brands and get either a usable list or a checked failure whose message carries the server's text and code, including when the flag is absent. Existing accessors must keep behaving as they do.

The reply object holds an error code, an error message, a nullable error flag and a list, and it hands each of them out separately. Nothing connects them. getMarques() returns the field as it stands, so a reply in which the server reports an error and sends no list looks to a careless caller just like any other null. The reason for the failure sits in the same object, but only code that thinks to look for it will find it.

The flag makes this worse. The field comment already warns that an absent key leaves hasError null and that unboxing isHasError() then ends in a NullPointerException. That is an honest warning, but it leaves each caller to decide what a missing flag means. The object itself is the better place for that decision, because it can see at once whether a list came along.

Take a reply with hasError true, codeError "42", messageError "Unknown type" and no marques key. Today getMarques() gives null, and a loop over it dies with a NullPointerException that mentions neither the text nor the code. With requireMarques() the same reply raises an IOException with the message "Unknown type (code 42)", which can go to a log or to the screen as it is.

The second case is an empty JSON object. All four fields stay null, isHasError() returns null, and an if on it throws. Under the new rule hasFailed() returns true, because the flag is missing and there is no list either, and requireMarques() reports "Brand list reply has neither an error flag nor a list". That wording matters, since it points at a malformed or unexpected reply instead of a refusal by the server.

For the missing flag I considered treating any non-empty codeError as a failure. I decide against it, because a server may well send a code for success too, and nothing in this class says which values are good. Whether a list is present is something I can judge without guessing: a reply with no flag but with brands is usable, and one with neither is not. When the flag is present it always wins, so hasError true fails even if some brands came along, since a list that the server itself marks as wrong should not be shown as complete.

The opposite corner is hasError false with no list. The server says that all went well, so raising an error would be wrong, and returning null would bring back the trap I am trying to remove. I return a fresh empty list there and leave the field alone, so getMarques() still tells null apart from empty for anyone who depends on that. When a list exists, requireMarques() returns that very list and not a copy, in line with how the plain getter behaves.

The message is built from whatever the reply supplies. Text and code together give the text with the code in brackets; text alone stands by itself; a code alone gives "Brand list failed with code 42". Blank strings count as absent, otherwise a reply with messageError "" would produce an exception that says nothing, or one that starts with a bare bracket. If the flag is true and both strings are empty, the message states plainly that the server gave no details. I keep this builder private, because its last fallbacks are only true for a reply that has failed.

I choose a checked IOException over IllegalStateException. A refused request is an ordinary outcome that callers have to plan for, and an unchecked exception thrown while a response is being handled could easily take the app down. getBrands returns a Call<MarquesOutput>, so callers probably already deal with I/O failures around it, and a refusal reported in the body can then share that path. Code that prefers a plain check can use hasFailed() and never meet the exception.

Changing isHasError() to return a primitive, or getMarques() to throw, would be shorter, but both would alter what present callers get. I leave the accessors alone and add no field, so the JSON mapping is untouched. The comment on hasError should still warn about unboxing, since that remains true, but it should also name the safe way out, and the overview at the top should mention the new entry point.

Tests should pin the flag's three states against a null and a non-null list, six combinations in all. They should check the exact message for text with code, text only, code only, blank strings and nothing at all, and that a missing list under hasError false gives an empty result while getMarques() stays null. One more case should confirm that a successful reply returns the same list instance. Callers still have to be moved over to the new method one by one.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped reply of an error code, an error message, a nullable error flag and a list
  * of CodeLibelleModel items. Fields are filled by Gson, by chaining methods that return this, or
  * by void setters, and addMarquesItem appends entries one at a time. equals, hashCode and toString
- * all cover the four fields.
+ * all cover the four fields. requireMarques gives the list, or throws with the error details of
+ * a failed reply.
  */
 package brarerio.nams.mobile.android.motopass.model;
 
@@ -10,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +30,8 @@
     private String messageError = null;
     /**
      * Nullable: an absent key leaves it null, so code unboxing isHasError() directly must first
-     * rule out null or get a NullPointerException.
+     * rule out null or get a NullPointerException. hasFailed() never returns null and covers the
+     * absent key as well.
      */
     @SerializedName("hasError")
     private Boolean hasError = null;
@@ -90,6 +93,42 @@
 
     public void setHasError(Boolean hasError) {
         this.hasError = hasError;
+    }
+
+    /**
+     * Tells whether this reply is a failure. The error flag decides when it is present; without
+     * it, a reply that has no list either counts as failed.
+     *
+     * @return true if the reply gives no usable list
+     **/
+    public boolean hasFailed() {
+        if (hasError == null) {
+            return marques == null;
+        }
+        return hasError;
+    }
+
+    /**
+     * Describes a failed reply with whatever details it carries. Only meaningful when hasFailed()
+     * is true.
+     */
+    private String describeError() {
+        boolean codeGiven = isGiven(codeError);
+        if (isGiven(messageError)) {
+            String message = messageError.trim();
+            return codeGiven ? message + " (code " + codeError.trim() + ")" : message;
+        }
+        if (codeGiven) {
+            return "Brand list failed with code " + codeError.trim();
+        }
+        if (hasError == null) {
+            return "Brand list reply has neither an error flag nor a list";
+        }
+        return "Brand list failed and the server gave no details";
+    }
+
+    private static boolean isGiven(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -122,6 +161,22 @@
 
     public void setMarques(List<CodeLibelleModel> marques) {
         this.marques = marques;
+    }
+
+    /**
+     * Get marques of a successful reply, never null: a success without a list gives an empty one.
+     *
+     * @return marques
+     * @throws IOException if the reply has failed, with the server's message and code if given
+     **/
+    public List<CodeLibelleModel> requireMarques() throws IOException {
+        if (hasFailed()) {
+            throw new IOException(describeError());
+        }
+        if (marques == null) {
+            return new ArrayList<>();
+        }
+        return marques;
     }
 
     @Override
